The card selection dialog on the charge screen always opens with the first card checked, even when the user charged with a different card last time. Someone who always uses the same card has to re-select it on every visit. The screen should remember which card was last chosen and preselect it the next time the card list opens. If the server sends a new card set, that memory should be dropped and the first card preselected again, so a stale position never points at a different card.

When `DIALOG_CHARGE_SELECT_CARD` is first built, `onCreateDialog` passes `mCards.getCardNames()` to `DialogUtil.createListCheckboxDialog` with a fixed preselected index of 0. When the user confirms a card, `onListDialogOK(int, CharSequence[], int, int)` puts `selectedIndex` into the intent for `PayMoneyInputActivity` and then forgets it. So the screen never learns which card a user prefers. Every new visit starts back on the first row.

The remembered value has to outlive the activity, because the screen is reopened from other places in the app, such as the product detail and user centre screens. An instance field alone is not enough. Saved instance state would only cover recreation, not a fresh launch. I will keep the position in the activity's own preferences through `getPreferences(MODE_PRIVATE)`.

I considered `PrefUtil`, since it already stores the card version. However, only `getCardVersion`, `setCardVersion` and `getUID` are used from it here, and it is shared code. Putting a new key into it would reach beyond this screen. The activity's private preferences need no new import and no change elsewhere.

What gets stored is the index, not a card name. It is the same number already sent as `extra.key.pay.card.id`, and it is exactly what `createListCheckboxDialog` takes for its preselection. The risk with an index is that it means something different once the card list changes. That case is clearly marked in this class. `clientDidSyncCardInfo` runs only when the server sends a newer set and writes it to the database. `clientNoNeedUpdate` reloads the unchanged set from the database.

So in `clientDidSyncCardInfo` I will clear the stored position. In `clientNoNeedUpdate` I will leave it alone, because the set there is the same one the index was taken from and the index remains valid. I will not add any range check against the names array. Clearing on every new set already keeps the index inside the set it came from, and I would rather not assume the array type `getCardNames` returns.

Android keeps a dialog that was created through `showDialog`, and the card names and preselection are read only on the first build. So `clientDidSyncCardInfo` will also call `removeDialog(DIALOG_CHARGE_SELECT_CARD)`. After a new set arrives, the next click builds the dialog again from the fresh names with index 0. `removeDialog` is harmless when no such dialog exists yet, which is the usual case since the list only becomes visible after a sync callback.

The comment in the `DIALOG_CHARGE_SELECT_CARD` case says index 0 is preselected, so I will update it to describe the stored position with 0 as the fallback. The comment in `clientDidSyncCardInfo` about version and card list describing the same set stays true, and the new lines get their own explanation. Callers see no difference: the intent extra, its key and its value are unchanged, and the entry points that start this activity are untouched.

An example: the user checks the third card, so `selectedIndex` is 2. Today, the next visit preselects 0. With the change, 2 is written to preferences. On the next visit, if the sync answers through `clientNoNeedUpdate`, the dialog opens with the third card checked. If it answers through `clientDidSyncCardInfo` with a new version, the key is removed, `getLastCardIndex` falls back to 0, and the first card is checked as before. A fresh install with nothing stored also gets 0, which is today's behaviour.

A test should cover three things. Confirming a card stores its index. A later build of the dialog passes that index. A `clientDidSyncCardInfo` call resets it to 0, while `clientNoNeedUpdate` keeps it. I use `commit()` rather than `apply()` so the helpers work on older API levels. This screen already relies on `showDialog` and `dismissDialog`, which suggests older API levels are still in scope.

@@ -73,6 +73,11 @@
 
 	private static final int DIALOG_QUERY_CREDIT = 5;
 
+	/**
+	 * Preference key of the position of the card picked last, within the current card set.
+	 */
+	private static final String PREF_LAST_CARD_INDEX = "last_card_index";
+
 	private ImageButton ivHome;
 
 	private TextView tvTitle;
@@ -139,10 +144,10 @@
 			break;
 		case DIALOG_CHARGE_SELECT_CARD:
 			// Android keeps a dialog made through showDialog, so the card names are read from
-			// mCards only on first display, with index 0 preselected. The list becomes visible
-			// only after mCards is set.
+			// mCards only on first display, with the card picked last preselected (index 0 when
+			// none is stored). The list becomes visible only after mCards is set.
 			dialog = DialogUtil.createListCheckboxDialog(this, id,
-					mCards.getCardNames(), 0, this);
+					mCards.getCardNames(), getLastCardIndex(), this);
 			break;
 		case DIALOG_PROGRESS_BAR:
 			dialog = DialogUtil
@@ -203,6 +208,7 @@
 			int selectedIndex) {
 		// The extra carries the checked row's position in mCards.getCardNames(), not selectedId.
 		// For example, checking the third card sends 2.
+		saveLastCardIndex(selectedIndex);
 		Intent intent = new Intent(this, PayMoneyInputActivity.class);
 		intent.putExtra("extra.key.pay.card.id", selectedIndex);
 		startActivity(intent);
@@ -386,6 +392,29 @@
 		// Sends the card version kept in preferences. clientDidSyncCardInfo saves a newer version,
 		// so the next request carries it.
 		SessionManager.syncCardInfo(PrefUtil.getCardVersion(PayMain.this));
+	}
+
+	/**
+	 * 上次选择的充值卡位置，没有记录时为0
+	 */
+	private int getLastCardIndex() {
+		return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_CARD_INDEX, 0);
+	}
+
+	/**
+	 * 记住选择的充值卡位置
+	 */
+	private void saveLastCardIndex(int index) {
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_CARD_INDEX, index)
+				.commit();
+	}
+
+	/**
+	 * 清除记住的充值卡位置
+	 */
+	private void clearLastCardIndex() {
+		getPreferences(MODE_PRIVATE).edit().remove(PREF_LAST_CARD_INDEX)
+				.commit();
 	}
 
 	/**
@@ -473,6 +502,10 @@
 		mCards = cards;
 		PrefUtil.setCardVersion(PayMain.this, cards.version);
 		DBUtil.updataCardsVerification(PayMain.this, cards.cards);
+		// A new card set may list the cards differently, so the remembered position no longer
+		// applies and a dialog built from the old names must not be reused.
+		clearLastCardIndex();
+		removeDialog(DIALOG_CHARGE_SELECT_CARD);
 		showListView();
 	}
 
